The row values built from a raw sensor packets record always cover every JSON column. A caller that holds only a new correction model or new results for a row already stored therefore overwrites the saved packets with the JSON text null, unless it loads and encodes them all again. Let a caller get values suited to updating a stored row: only the parts the record actually carries, so other columns keep their contents. An empty list counts as carried. The session id is left out, because it selects the row. Values for inserting a full row must stay as they are.

getContentValues is built for an insert. It encodes the packet list, the correction model and the result list unconditionally, and puts session_id beside them. The comment above the first put says what happens to a missing list: Gson writes it as the text null, so the column always holds bytes. For a new row that is a sound rule, because reading those bytes back gives a null list again.

The same rule does harm when the row already exists. A ContentValues entry means "set this column", so a record holding only a fresh correction model also tells the database to replace the packets and the results. Take a record with session id 7, a correction model and nothing else. Today the values have four entries: session_id is 7, CorrectionModel holds the model's JSON, and RawSensorData and WatsonResult each hold the four bytes of null. Used in an update, that erases two good columns. The only way round it is to carry all the packets along just to write them back unchanged.

I want a second method, getUpdateValues, that puts a column only when its part is not null. For the same record it returns a single entry, CorrectionModel, and the other two columns are not mentioned, so an update leaves them alone. It also saves encoding the packet list when that has not changed, and that is probably the largest of the three blobs.

Making getContentValues itself skip null parts would be shorter, but it would change inserts. A row stored without results would then get whatever the table gives an omitted column instead of the bytes of null, and the comment there promises bytes after an insert. RawSensorPacketContainer calls getContentValues today, and whatever reads the blobs back may count on them being present. So the existing method keeps its four entries, in the same order and with the same bytes, and the update case gets its own name.

The session id needs a decision. It is a primitive long, so a record on which nobody set it carries 0, and writing that into an existing row would detach the row from its session. An update has to choose its row through a selection in any case, most likely on session_id, so putting the id among the changed values gains nothing. I leave it out and say so in the Javadoc.

Null has to mean "not carried", since the fields hold nothing that separates "never set" from "set to null". The cost is that this method cannot reset a part to null; getContentValues still can, for a caller that means to replace everything. An empty list is different: it is a real value, so a record whose result list is empty gives WatsonResult the two bytes of [], exactly as getContentValues does. If no part is set, the result is an empty ContentValues. Android's SQLiteDatabase rejects an update with no values, so the Javadoc should mention that the result can be empty and leave the caller to check.

With two methods writing the same three columns, the names and the encoding should not be spelled out twice. A typo in one of them would send an update to a column that does not exist. I move the three column names into private constants with the same text, and the Gson call with getBytes into a small private helper that both methods use. The helper takes an Object, which is the toJson overload these lists and this model already resolve to, so a null part still becomes null in the insert values. The class comment also needs a sentence, as it names getContentValues as the only way back into the blobs.

A test should pin down both sides. For a record with only a correction model, the update values have size one and contain neither RawSensorData nor session_id, while getContentValues on that record still has four entries with the bytes of null in the two missing parts. Another case should set an empty result list and expect [], and a last one should check that a fresh record yields no update values at all.

@@ -1,7 +1,8 @@
 /*
  * Carries one RawSensorPackets row in memory: the session id, plus the packet list, correction
  * model and result list that RawSensorPacketContainer decodes from JSON blobs and that
- * getContentValues encodes back into them.
+ * getContentValues encodes back into them. getUpdateValues encodes only the parts that are set,
+ * for updating a row that is already stored.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.rawsensorpackets;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class RawSensorPacketsContent {
+
+    private static final String COLUMN_RAW_SENSOR_DATA = "RawSensorData";
+    private static final String COLUMN_CORRECTION_MODEL = "CorrectionModel";
+    private static final String COLUMN_WATSON_RESULT = "WatsonResult";
 
     private List<RawSensorPackets> rawSensorPacketsList;
     private long sessionID;
@@ -31,19 +36,42 @@
         // Gson writes a null list as the text null, not as SQL NULL, so the column always holds
         // bytes after an insert; reading those bytes back gives a null list again. An empty list
         // is written as [].
-        byte[] rawSensorData = gson.toJson(rawSensorPacketsList).getBytes();
-        values.put("RawSensorData", rawSensorData);
+        values.put(COLUMN_RAW_SENSOR_DATA, toJsonBytes(gson, rawSensorPacketsList));
         // Only session_id and the three blobs are set, so on insert active, synced, dc_id and
         // version take their table defaults of 1, 0, NULL and 0.
         values.put("session_id", sessionID);
 
-        byte[] correctionModel = gson.toJson(watsonCorrectionModel).getBytes();
-        values.put("CorrectionModel", correctionModel);
-
-        byte[] watsonresult = gson.toJson(watsonResultList).getBytes();
-        values.put("WatsonResult", watsonresult);
+        values.put(COLUMN_CORRECTION_MODEL, toJsonBytes(gson, watsonCorrectionModel));
+        values.put(COLUMN_WATSON_RESULT, toJsonBytes(gson, watsonResultList));
 
         return values;
+    }
+
+    /**
+     * returns instance of ContentValues with only the parts that are set, for updating a row
+     * that is already stored. A part that is null is left out, so its column keeps what it
+     * holds; an empty list counts as set. The session id is left out as well, because it
+     * selects the row to update.
+     *
+     * @return the values to change, empty if no part is set
+     */
+    public ContentValues getUpdateValues() {
+        ContentValues values = new ContentValues();
+        Gson gson = new Gson();
+        if (rawSensorPacketsList != null) {
+            values.put(COLUMN_RAW_SENSOR_DATA, toJsonBytes(gson, rawSensorPacketsList));
+        }
+        if (watsonCorrectionModel != null) {
+            values.put(COLUMN_CORRECTION_MODEL, toJsonBytes(gson, watsonCorrectionModel));
+        }
+        if (watsonResultList != null) {
+            values.put(COLUMN_WATSON_RESULT, toJsonBytes(gson, watsonResultList));
+        }
+        return values;
+    }
+
+    private static byte[] toJsonBytes(Gson gson, Object part) {
+        return gson.toJson(part).getBytes();
     }
 
 
